EqualityPolicy's reference comparison gives unpredictable answers for boxed primitives. Two boxes of the same small Int usually count as equal, while two boxes of the same large Int or the same Double usually do not, because the result depends on which boxes the runtime happens to share. A value that has not changed can therefore look changed. For every kind except NeverEqualPolicy, equivalent should treat two boxes of the same primitive type and value as equal. Boxes of different types must stay unequal, all other objects must still compare by reference, and NeverEqualPolicy must keep rejecting everything. The comments should state the rule.

The equivalent method takes two Any? arguments and branches on kind. Kind 22 answers false, and every other kind returns first === second. For ordinary objects that is exactly what a referential policy should do. A primitive passed through an Any? parameter has to be boxed first, however, so in that case the comparison looks at the identity of the boxes and not at the number the caller had in mind.

Box identity is not something a caller controls. The JVM guarantees shared Integer boxes from -128 to 127, and outside that range two boxings of one value normally produce two objects. With the present code, equivalent(127, 127) on ReferentialEqualityPolicy is true when both arguments are boxed in the usual way, but equivalent(1000, 1000) with separately created boxes is false. Doubles and Floats normally get a fresh box each time, so 0.5 against 0.5 is false as well. A caller that uses the policy to detect changes probably does redundant work for some numbers and not for others.

I keep the reference test first and add a second chance only when it fails: if first is a boxed primitive, the two arguments are compared with ==. Both parameters have the static type Any?, so == calls the equals method of the box, which already checks the type of the other argument. The pair 1000 and 1000 in separate boxes then gives true, while Int 1 against Long 1 still gives false. A null first argument is not a boxed primitive, so null against a box stays false, and null against null is still settled by the reference test.

The simplest alternative would be to use == for everything, but that would turn the referential policy into a structural one. Two distinct lists with the same contents, or two equal strings held in different objects, would suddenly count as equal, and that distinction is the whole reason to choose this policy. Restricting value comparison to the eight primitive box types keeps it where identity carries no meaning. Boxes of Kotlin value classes, including the unsigned types, have a similar weakness, but a fixed list cannot cover value classes in general, so I leave them comparing by reference and keep the rule easy to state.

I also considered limiting this to kind 29. The comment on DEFAULT says that no branch tells kind 0 apart, and today kinds 0 and 29 share the same else branch in equivalent. Splitting them would leave the box problem in place for DEFAULT and add a distinction that nobody needs. Kind 22 is handled before the else branch, so NeverEqualPolicy returns false for equal boxes just as it does for the same reference.

Floating point needs some care. When both operands are statically known to be Float or Double, Kotlin's == follows IEEE rules, under which NaN differs from itself and 0.0 equals -0.0. Putting the type test in a separate isBoxedPrimitive function means that equivalent gets no smart cast, so the box's equals decides. Two separate NaN boxes become equal, which suits change detection because NaN replaced by NaN is no change. 0.0 and -0.0 remain unequal, so a change of sign is still noticed.

Several comments have to move with the behaviour. The one on DEFAULT says it compares by identity, which would no longer be the whole truth, and the class comment and the one on equivalent should state the exception for boxes. ReferentialEqualityPolicy deserves a comment too, since its name alone suggests pure identity. The constants keep their names and values, so DetailRow and SettingsContent, which only pass EqualityPolicy.Center and EqualityPolicy.CenterStart to BoxLayouts.boxMeasurePolicy, are unaffected.

The visible effect is that a caller may now see true where it used to see false for equal numbers in separate boxes. Code that relied on a fresh box to force an update would lose that, but NeverEqualPolicy exists for that purpose. A test should pin down separate boxes of 1000, 0.5 and NaN as equal, and Int 1 against Long 1, 0.0 against -0.0, and two distinct equal lists as unequal. It should also check that NeverEqualPolicy rejects equal boxes.

@@ -5,6 +5,9 @@
  * and 29 get their own names. Density, size, layout direction, matches and clearState behave the
  * same for every kind. The companion holds the shared instances by kind, along with alignment bias
  * points, a unit density, an all-NaN rectangle and a tree lookup key.
+ *
+ * Equality is by reference, except that boxed primitives are compared by type and value: whether
+ * two boxes of one value are the same object is up to the runtime and says nothing about the value.
  */
 package unnamed
 
@@ -22,11 +25,16 @@
     /**
      * Kind 22 returns false even for the same reference, so equivalent(x, x) is false for
      * NeverEqualPolicy and true for ReferentialEqualityPolicy and for every other kind.
+     *
+     * Those other kinds compare by reference, but two boxes of the same primitive type are also
+     * equal when they hold the same value. Boxes of different types are never equal, so Int 1 and
+     * Long 1 differ. For Float and Double, NaN equals NaN, and 0.0 differs from -0.0.
      */
     public override fun equivalent(first: Any?, second: Any?): Boolean {
         return when (kind.toInt()) {
             22 -> false
-            else -> first === second
+            // Both sides are typed Any?, so == is the equals of the box, which checks the type too.
+            else -> first === second || (isBoxedPrimitive(first) && first == second)
         }
     }
 
@@ -62,7 +70,11 @@
     }
 
     companion object {
-        /** The shared instance of kind 0, which no branch tells apart: it compares by identity (Defaults.DEFAULT_VALUE). */
+        /**
+         * The shared instance of kind 0, which no branch tells apart: it compares by identity, and
+         * boxed primitives by value, just as ReferentialEqualityPolicy does
+         * (Defaults.DEFAULT_VALUE).
+         */
         @JvmField val DEFAULT = EqualityPolicy(0)
         /**
          * The first argument is horizontal and the second vertical, where -1 is start or top, 0 is
@@ -116,9 +128,25 @@
         @JvmField val policy26 = EqualityPolicy(26)
         @JvmField val policy27 = EqualityPolicy(27)
         @JvmField val policy28 = EqualityPolicy(28)
+        /**
+         * Equal only for the same reference or for boxes of the same primitive type and value.
+         * Other objects with equal contents, such as two equal lists, stay different.
+         */
         @JvmField val ReferentialEqualityPolicy = EqualityPolicy(29)
 
         /** The key by which drag-and-drop nodes (TreeNode) find one another in the node tree. */
         @JvmField val NODE_KEY: Any = "DragAndDropTarget"
+
+        /**
+         * True for a box of one of the eight primitive types, whose identity carries no meaning.
+         */
+        private fun isBoxedPrimitive(value: Any?): Boolean {
+            return when (value) {
+                is Boolean, is Char -> true
+                is Byte, is Short, is Int, is Long -> true
+                is Float, is Double -> true
+                else -> false
+            }
+        }
     }
 }
